A failed patch download damages what is stored at the task's path. The old file is emptied as soon as the body starts arriving, a broken transfer leaves a fragment there, and an MD5 mismatch deletes the file. With no MD5 to check, a body that ends short of its announced length can even pass as complete.

The path should only ever change to a complete, checked package. Until then, and after any failure, it should keep what it held before, with no debris left beside it. A short body should fail the attempt like any other error.

The trouble starts where the body is written. Today download opens a FileOutputStream directly on the file built from task.path, and the comment there says outright that opening truncates the file. So the moment the stream opens, whatever an earlier download put at that path is gone, before a single byte of the replacement has been read and long before anything has been checked. Every later failure then happens with the final name already pointing at unfinished content.

There are two distinct ways to end up badly from there. If reading or writing throws midway, nothing in these lines cleans up, so the fragment stays under the name that is supposed to mean a finished package. If the body arrives but the MD5 differs, the file is deleted, which is tidier, but the previous good copy was already lost at the truncation. A hotfix package is the kind of file where an older working copy is worth more than none.

The third weakness is the end of the stream. The announced length is read into total and the bytes are counted in done, yet after the copy the two are never compared. Some stream implementations throw when a connection closes early, but I do not want correctness to hang on that. If the stream simply reports its end, only the MD5 check stands between a short body and success, and that check is skipped when ignoreMd5 is set or expectedMd5 is empty.

Take a path that already holds a good package, and a server that announces 200000 bytes and breaks the connection with an exception after 81920. Under the present lines the old package is truncated and the path ends up with at most those 81920 bytes, with no cleanup. With the new lines those bytes land in a sibling whose name ends in .part, the exception leaves fetch, the finally block in download deletes the sibling, and the path still holds the old package untouched.

Now take the same numbers, but with the stream ending quietly after 81920 bytes and an empty expectedMd5. Today the loop ends, the MD5 block is skipped and download returns normally, so the attempt counts as good with less than half the package on disk. With the new lines done is 81920 and total is 200000, so fetch throws an IOException reading "incomplete body, expected 200000 bytes got 81920", and the attempt fails as any other broken transfer does.

The remedy I settle on is to write to a part file next to the target and rename it at the very end. The order inside download becomes fetch, then the MD5 check on the part file, then the move. The final name is touched by exactly one operation, and only after everything that can reject the content has had its say. That single ordering covers transfer errors, short bodies and mismatches together, instead of needing separate care for each.

The obvious smaller fix is to delete the target in a catch block, extending what the mismatch branch already does. It would remove fragments, but it cannot bring back the previous package, and if the process dies mid-transfer no catch block runs and the fragment stays under the real name. Copying the old file aside and restoring it on failure has the same hole and more steps. Neither gives the property I want, namely that the path never shows unfinished content.

The part file has to live in the target's own directory, which is why its name is formed by appending a suffix to file.getPath() and not taken from a temporary directory. A rename within one directory normally stays on one file system, where the platform replaces an existing file in a single step. A temporary directory could sit on another volume, where renameTo fails. The existing creation of the parent directory comes first and so serves the part file as well.

Because renameTo reports failure only through its return value, I turn false into an IOException so that it counts as a failed attempt. I deliberately do not delete the target and try again when the rename fails: that would reopen a moment with no package at all, and it could remove something unexpected, such as an empty directory sitting at that path. Failing while keeping the old content is the outcome this work is about.

For the length comparison I use done < total and not inequality. When the server announces no length, total is -1, and no count of bytes is below that, so such downloads go on as they do today without a special case. A count above the announced length could arise if the platform unpacks a compressed body while still reporting the packed size, and I would not want to reject that here. The check sits after the output stream is closed and before the connection is released.

Cleanup belongs in one finally block in download, around all three steps. After a successful move the part name no longer exists and delete quietly returns false, so I need no flag to tell success from failure. The explicit delete in the mismatch branch then goes away, and the comment describing it must go too, since the target is no longer deleted there. The message of the mismatch exception and the conditions for skipping the check stay word for word as they are.

Splitting the work into fetch, checkMd5 and moveIntoPlace is mostly about keeping that finally block readable; nesting the connection handling inside another try would bury it. The part name is fixed per target, so retries reuse it, and FileOutputStream truncates it each time, which keeps every retry starting from byte zero. It also means a leftover from a killed process is overwritten by the next download to the same path. Two tasks for one path cannot collide, since tasks run one at a time on a single thread.

For callers, HotFixManager hands tasks over through enqueue, and that signature does not move. What changes is what they find on disk: after a failure the earlier file is still there, where before it was truncated or deleted. Code that takes the mere existence of the file as proof of a fresh download would be misled, though it probably acts on the success callback; that is worth checking. While a replacement is in progress both copies also take up space, and the directory itself must be writable, which a private patch directory probably is.

Tests should begin with a known file at the path and pin four outcomes. A connection that breaks midway, a body shorter than announced with no MD5, and a wrong MD5 must each leave that file byte for byte intact with no .part sibling. A good download must replace it and also leave no sibling. A fifth case, a body without an announced length, should still succeed. I leave forcing data to storage before the rename out of this, since sudden power loss is a separate question from a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs each enqueued DownloadTask on the shared single download thread, so tasks run one at a time
  * and in order. For each task, run makes up to retryCount + 1 attempts. Each attempt calls
- * download, which streams the URL into the task's file and checks the MD5. The listener hears of
- * the start, progress, each error, then success and finish.
+ * download, which streams the URL into a part file beside the task's file, checks its length and
+ * MD5, and only then renames it to the task's path. A failed attempt leaves that path as it was.
+ * The listener hears of the start, progress, each error, then success and finish.
  */
 package com.sq.libhotfix.download;
 
@@ -22,6 +23,12 @@
  * Downloads patch packages one after another, retrying and checking the MD5 as each task asks.
  */
 public class DownloadManager {
+    /**
+     * Appended to a task's path to name the file that holds the body until it is complete and
+     * checked.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * The volatile field and the double-checked lock in getInstance ensure that only one instance
      * is created and that other threads see it fully built.
@@ -86,12 +93,35 @@
         }
     }
 
+    /**
+     * Makes one attempt. The body goes to a part file and takes the name task.path only once it is
+     * complete and checked, so a failed attempt neither damages nor removes a file that an earlier
+     * download left there.
+     */
     private void download(DownloadTask task) throws Exception {
         File file = new File(task.path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The part file shares the target's directory, so the rename stays on one file system.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            fetch(task, part);
+            checkMd5(task, part);
+            moveIntoPlace(part, file);
+        } finally {
+            // After the rename the part file is gone and this does nothing; after any failure it
+            // removes what the attempt wrote.
+            part.delete();
+        }
+    }
+
+    /**
+     * Streams the task's URL into the part file, reporting progress, and fails if the body ends
+     * before the announced length.
+     */
+    private void fetch(DownloadTask task, File part) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) (task.proxy == null
                 ? new URL(task.url).openConnection() : new URL(task.url).openConnection(task.proxy));
         connection.setConnectTimeout(task.connectTimeout);
@@ -108,8 +138,9 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             int lastPercent = -1;
-            // FileOutputStream truncates the file, so each retry starts again from byte zero.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // FileOutputStream truncates the part file, so each retry starts again from byte zero,
+            // even if a killed process left an old part file behind.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -125,19 +156,40 @@
                     }
                 }
             }
+            // A stream may report its end early without throwing. With an unknown length (total
+            // -1) the condition is never true, so such a body is accepted as it comes.
+            if (done < total) {
+                throw new IOException("incomplete body, expected " + total + " bytes got " + done);
+            }
         } finally {
             connection.disconnect();
         }
-        // The check uses expectedMd5 and is skipped when ignoreMd5 is set or expectedMd5 is empty;
-        // the comparison ignores case.
+    }
+
+    /**
+     * Fails if the part file does not have the MD5 that the task expects. The check uses
+     * expectedMd5 and is skipped when ignoreMd5 is set or expectedMd5 is empty; the comparison
+     * ignores case.
+     */
+    private void checkMd5(DownloadTask task, File part) throws Exception {
         if (!task.ignoreMd5 && !TextUtils.isEmpty(task.expectedMd5)) {
-            String actual = md5(file);
+            String actual = md5(part);
             if (!task.expectedMd5.equalsIgnoreCase(actual)) {
-                // A mismatched file is deleted before the throw, so the failure counts as an
-                // attempt and may be retried.
-                file.delete();
+                // The failure counts as an attempt and may be retried; download removes the part
+                // file.
                 throw new IOException("md5 mismatch, expected " + task.expectedMd5 + " got " + actual);
             }
+        }
+    }
+
+    /**
+     * Gives the checked part file its final name, replacing any file already there.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo reports failure only by its result. The target is not deleted for a second try,
+        // because that could lose the earlier file without putting the new one in its place.
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
         }
     }
 
